Every camera frame costs more on the GL thread than it should. The renderer looks up each shader uniform and attribute by name on every draw. It sends the quad's vertices from client memory each time. While recording, it redoes all of this for the second draw of the same frame. At preview rates, and twice per frame during a capture, this work falls on the thread that must keep up with the camera.

The per-frame work should be limited to what actually changes. The recorded frame must still match what the screen shows.

Today, onDrawFrame latches the camera frame and then calls draw(viewWidth, viewHeight). While a capture is running it switches to recordSurface and calls draw(previewHeight, previewWidth) a second time. draw does everything from scratch on each call. It calls glUseProgram. It rebuilds mvp with setRotateM and, for a front camera, scaleM. It then asks the driver for five uniform locations by name through glGetUniformLocation and two attribute locations through glGetAttribLocation. It uploads all five uniform values. It points both attributes at the client-side FloatBuffer quad and draws four vertices, having set the viewport first of all.

The name lookups are the most obviously wasted work. The program is built once in onSurfaceCreated, and its locations cannot change until it is rebuilt. Even so, every draw does seven string lookups. During a capture that is fourteen per frame, plus ten uniform uploads and two client-array draws. Client-side vertex arrays also make the driver copy the vertex data at each glDrawArrays, because it cannot know whether the memory changed in between.

The second draw in a capture is the other large cost, and the file already says why it is unneeded. The javadoc on draw states that the view and the recording "differ only in size". The recording draw runs on the same EGL context: eglMakeCurrent is called with eglContext and only the surfaces change. The current program, the uniform values stored in that program, the bound array buffer and the enabled vertex attributes are all context or program state. They survive the switch to recordSurface and back. Only the viewport has to differ between the two draws.

So I split draw in two. bindFrameState runs once per frame. It selects the program, builds mvp, uploads the uniforms and sets up the vertex attributes. drawQuad(width, height) sets the viewport and issues glDrawArrays, and onDrawFrame calls it once for the view and once for the recording. The uniform and attribute locations move into fields: mvpLocation, texMatrixLocation, beautyLocation, warmLocation, stepLocation, positionLocation and texCoordLocation. A new lookUpLocations fills them right after buildProgram in onSurfaceCreated. That is the only place program changes, so the cached locations stay valid for exactly as long as the program does.

For the vertices, I upload the quad into a GL array buffer once per context with a new uploadQuad, using GL_STATIC_DRAW. The attributes then point into that buffer by byte offset: 0 for x and y, and 8 for s and t, keeping the 16-byte stride. The quad data never changes, so a static buffer fits it exactly. This also means quad.position is no longer moved around on every frame; it is only set to 0 before each upload.

I keep the FloatBuffer itself. glBufferData reads it from native memory, so it must stay direct and in native order. Its comment, which today credits glVertexAttribPointer with reading it, has to name glBufferData instead.

I considered setting up the attribute pointers and enabling the arrays once in onSurfaceCreated, as the uniform locations are. Nothing else in this renderer touches that state, so it would probably work. But it would rest on nobody else binding another buffer in this context, and it saves only five cheap calls per frame. Redoing the binding once per frame in bindFrameState costs little and keeps the renderer robust. Likewise, I keep uploading the uniforms every frame rather than tracking the last values sent. texMatrix can change with every frame anyway, and tracking the volatile settings would only add state for little gain.

onSurfaceCreated can run again after the GL context is rebuilt. In that case the old program and buffer ids belong to a dead context. That is why both lookUpLocations and uploadQuad run on every call, before the surfaceTexture == null check, and not inside it like the texture. The comment there, which says later calls build only the program again, has to say the program and its quad buffer. The class header comment also says settings are "read in draw"; with draw gone, it should say they are read once per frame.

Link failures behave as before. If buildProgram returns a program that failed to link, glGetUniformLocation returns -1 for each uniform, and glUniform calls with -1 are silently ignored, just as they are now. The attribute locations also come back -1, and glVertexAttribPointer then raises the same GL error it raises today. Caching -1 does not make anything worse.

There is a small visible difference, and I think it is a fix. sensorOrientation, frontFacing, beautyEnabled, beautyLevel and filterEnabled are volatile fields written from the UI thread. Today each of the two draws in a frame reads them separately. If the user toggles the filter between the view draw and the recording draw, the screen and the recorded frame can differ for that frame. With bindFrameState they are read once per frame, so both draws always use the same settings. Nothing a caller passes in changes meaning: setBeautyLevel, setFilterEnabled and the rest behave exactly as before.

An example with beauty level 3, beauty enabled, the filter on, and a 1280x720 preview while recording. Today each draw computes beauty as 0.8 * 3 / 5 = 0.48, warm as 1, and uStep as 2/1280 and 2/720. It does that twice per frame, with seven name lookups and two client-array draws each time. With the new lines, bindFrameState computes the same 0.48, 1 and steps once. drawQuad draws first into a viewWidth by viewHeight viewport, then into 720x1280 on the recording surface, and both reuse the stored uniforms with no name lookups and no vertex copies.

In a preview without a capture, the frame still makes one program switch, one set of uniform uploads and one draw. It just no longer does the seven lookups or the client-side vertex copy. The pixels on screen are the same, because the shader inputs, the stride and the vertex layout are unchanged.

A test on a device or emulator should check several things. It should compare the preview before and after, for back and front cameras, to confirm the rotation and mirror still match. It should record a short clip with the beauty pass and the filter on, and check that the recorded frames show the same blur and warmth as the screen. It should force the GL context to be rebuilt, for example by pausing and resuming the view, and confirm the preview still draws, which would fail if stale buffer or location ids survived. It should also confirm that a failed program link still only logs and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera preview and the video capture on the GL thread. onSurfaceCreated builds the
- * shader program and, the first time only, the external texture and its SurfaceTexture, which the
- * camera feeds. onDrawFrame latches the newest frame and draws it to the view. During a capture it
- * draws the frame again into an EGL window surface on the MediaRecorder's input. Settings such as
- * beauty, filter, orientation and camera are written from other threads through volatile fields
- * and read in draw. startCapture and stopCapture use the thread's current EGL display and context,
+ * shader program and the quad's vertex buffer and, the first time only, the external texture and
+ * its SurfaceTexture, which the camera feeds. onDrawFrame latches the newest frame and draws it to
+ * the view. During a capture it draws the frame again into an EGL window surface on the
+ * MediaRecorder's input, with the same GL state. Settings such as beauty, filter, orientation and
+ * camera are written from other threads through volatile fields and read once per frame, so the
+ * view and the recording always agree. startCapture and stopCapture use the thread's current EGL
+ * display and context,
  * so they must run on the GL thread.
  */
 package render;
@@ -104,8 +106,8 @@
 
     private final Context context;
     /**
-     * A direct, native-order buffer, because glVertexAttribPointer reads the vertices from native
-     * memory.
+     * A direct, native-order buffer, because glBufferData reads the vertices from native memory
+     * when the quad is uploaded to quadBuffer.
      */
     private final FloatBuffer quad;
     /**
@@ -117,6 +119,22 @@
 
     private SurfaceTexture surfaceTexture;
     private int program;
+    /**
+     * Locations in program, looked up once each time it is built rather than by name on every
+     * draw. They stay valid until onSurfaceCreated builds the program again.
+     */
+    private int mvpLocation;
+    private int texMatrixLocation;
+    private int beautyLocation;
+    private int warmLocation;
+    private int stepLocation;
+    private int positionLocation;
+    private int texCoordLocation;
+    /**
+     * The quad in a GL array buffer of the current context, uploaded once so that draws do not
+     * send the vertices from client memory every time.
+     */
+    private int quadBuffer;
     private int viewWidth;
     private int viewHeight;
     private int previewWidth;
@@ -292,8 +310,10 @@
 
     public void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
         program = buildProgram();
+        lookUpLocations();
+        quadBuffer = uploadQuad();
         // Made only once. Later calls, such as after the GL context is rebuilt, build only the
-        // program again, and the camera keeps feeding the same SurfaceTexture.
+        // program and its quad buffer again, and the camera keeps feeding the same SurfaceTexture.
         if (surfaceTexture == null) {
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
@@ -318,7 +338,8 @@
         // latch, because each frame can bring its own transform.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
-        draw(viewWidth, viewHeight);
+        bindFrameState();
+        drawQuad(viewWidth, viewHeight);
         if (recordSurface != null) {
             // The view's surfaces are saved so that they can be made current again after the
             // recording draw.
@@ -327,8 +348,10 @@
             EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
             EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
             EGL14.eglMakeCurrent(display, recordSurface, recordSurface, eglContext);
-            // The same swapped size as setVideoSize, so the picture fills the encoder's frame.
-            draw(previewHeight, previewWidth);
+            // The same swapped size as setVideoSize, so the picture fills the encoder's frame. The
+            // program, uniforms and vertex state set for the view belong to the shared context, so
+            // only the viewport changes.
+            drawQuad(previewHeight, previewWidth);
             // The camera frame's own timestamp sets the video's timing, not the moment of drawing.
             EGLExt.eglPresentationTimeANDROID(display, recordSurface, surfaceTexture.getTimestamp());
             EGL14.eglSwapBuffers(display, recordSurface);
@@ -339,11 +362,11 @@
     }
 
     /**
-     * Draws the full-screen quad with the current settings into a viewport of the given size. It
-     * is shared by the view and the recording, which differ only in size.
-     */
-    private void draw(int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+     * Sets the program, uniforms and vertex state from the current settings, once per frame. The
+     * view and the recording both draw with this state, which belongs to the shared context and
+     * so survives the switch to the recording surface.
+     */
+    private void bindFrameState() {
         GLES20.glUseProgram(program);
         // the sensor's landscape frame turned upright; a front camera shows a mirror image
         Matrix.setRotateM(mvp, 0, -sensorOrientation, 0f, 0f, 1f);
@@ -351,25 +374,30 @@
             // scaleM multiplies on the right, so the y flip acts on the quad before the turn.
             Matrix.scaleM(mvp, 0, 1f, -1f, 1f);
         }
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvp, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         // Worked through: level 3 gives 0.8 * 3 / 5 = 0.48. With beauty disabled, or at level 0,
         // no blur is mixed in.
         float beauty = beautyEnabled ? 0.8f * beautyLevel / MAX_BEAUTY_LEVEL : 0f;
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBeauty"), beauty);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uWarm"), filterEnabled ? 1f : 0f);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"),
+        GLES20.glUniform1f(beautyLocation, beauty);
+        GLES20.glUniform1f(warmLocation, filterEnabled ? 1f : 0f);
+        GLES20.glUniform2f(stepLocation,
                 previewWidth > 0 ? 2f / previewWidth : 0f, previewHeight > 0 ? 2f / previewHeight : 0f);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        quad.position(0);
-        // The stride is 16 bytes, the four floats of one vertex. Position 0 reads x and y, and
-        // position 2 reads s and t.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+        // The stride is 16 bytes, the four floats of one vertex. Byte offset 0 reads x and y, and
+        // byte offset 8 reads s and t.
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 16, 0);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 16, 8);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+    }
+
+    /**
+     * Draws the full-screen quad with the state set by bindFrameState into a viewport of the given
+     * size. It is shared by the view and the recording, which differ only in size.
+     */
+    private void drawQuad(int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -403,6 +431,29 @@
         }
     }
 
+    /** Finds the uniforms and attributes of program by name, once for each program built. */
+    private void lookUpLocations() {
+        mvpLocation = GLES20.glGetUniformLocation(program, "uMvp");
+        texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        beautyLocation = GLES20.glGetUniformLocation(program, "uBeauty");
+        warmLocation = GLES20.glGetUniformLocation(program, "uWarm");
+        stepLocation = GLES20.glGetUniformLocation(program, "uStep");
+        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
+    }
+
+    /** Copies the quad into a new array buffer of the current context and returns its id. */
+    private int uploadQuad() {
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+        quad.position(0);
+        // Four bytes per float. The quad never changes, so it is uploaded as static data.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, quad, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return buffers[0];
+    }
+
     private static int buildProgram() {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
